The export progress line does not move around the border at an even pace. The point where it turns each corner is rounded down to a whole percent, so it covers more pixels per percent on some edges than on others, and it reaches corners early. On small or elongated previews this shows as a change of speed. The line should cover the same distance for every percent, whatever the view's shape, with the same starting corner and direction. A value above 100 should stop at the starting corner, and measuring a view of zero width and height should not crash.

The view turns a progress value into a line that starts at the top left corner and runs along the top, down the right, back along the bottom and up the left. It does this by giving each edge a range of progress values. The top runs up to splitPoint, the right from there to 50, the bottom from 50 to 50 + splitPoint, and the left takes the rest. Inside each range the drawn length is a fraction of viewWidth or viewHeight.

The trouble is in how splitPoint is made. It is 50 * viewWidth / (viewHeight + viewWidth) in int arithmetic, so the remainder is thrown away. The top and bottom get slightly fewer percent than their length deserves, and the right and left get slightly more. As each edge is then stretched to fill its own range, the error does not vanish; it turns into a different speed on horizontal and vertical edges.

Take the case the present comment uses, width 300 and height 100. The exact share is 37.5 and the code keeps 37. Along the top the line moves 300/37, about 8.1 pixels per percent, and down the right 100/13, about 7.7. At progress 37 the top is already full, although 37 percent of the 800 pixel border is only 296. At progress 60 the bottom has reached about x 219, where an even pace gives exactly 220.

That case is mild. With width 40 and height 400 the exact share is a little over 4.5 and the code keeps 4. The top moves 10 pixels per percent and the right 400/46, about 8.7. At progress 4 the line is at the top right corner, while 4 percent of an 880 pixel border is 35.2 pixels. At progress 5 it is about 8.7 pixels down the right, where it should be 4. The more one side outweighs the other, the more the dropped fraction matters.

The same formula has harder failures at its limits. If width and height add up to zero, the int division in measureLayout throws an ArithmeticException. If the view is so narrow that 50 times its width is below the sum of both sides, splitPoint becomes 0, and the top edge then divides by zero in float, which gives no usable coordinate. Neither shape is likely for a real preview, but both come from the same choice of an int as the unit.

The smallest repair would be to make splitPoint a float. That would even out the speed, but it would keep the four ranges, each with its own subtraction and its own divisor, and the zero cases would still need separate guards. It also keeps the roundabout idea of converting pixels into percent and then back into pixels. I prefer to work in pixels throughout: progress is a share of the border's length, and the line is simply that many pixels long.

So measureLayout records the corners in travelling order, closing on the starting corner, and the perimeter as 2 * (viewWidth + viewHeight). Drawing takes perimeter * progress / 100 as the length still to draw and walks the corners pair by pair. Each edge takes as much of the remainder as it can hold and hands back what it used. The walk stops when nothing is left. The corner is then wherever the pixels run out, not a value worked out in advance.

I also consider building a Path and cutting it with PathMeasure. It would give the same geometry, but it needs extra objects and a stroke style on the paint, for a shape made of four straight lines. Staying with drawLine and the same progressPaint keeps the edges rendered as they are now, and the corner array is created only when the layout is measured, so drawing allocates nothing per frame.

Under the new lines, 300 by 100 gives a perimeter of 800. Progress 37 draws 296 pixels of the top, and progress 38 is 304 pixels, so the top is full and the right edge is 4 pixels down. Progress 60 is 480 pixels: 300 for the top, 100 for the right and 80 along the bottom, which ends at x 220. For 40 by 400, progress 4 ends at x 35.2 on the top, and progress 5 is 44 pixels, 4 of them down the right edge. Every percent is 8 pixels in the first view and 8.8 in the second.

Some edge cases settle themselves. Progress 0 gives a length of 0, so no edge is drawn, where the present code issues a line with no length. A value above 100 fills all four edges and stops at the starting corner, while today the left edge carries on past the top. A view of zero size has a perimeter of 0 and draws no line. One with a single zero side has edges of no length, so the edge helper has to return before dividing by that length.

The edges will be drawn in travelling order, top first, where the present code begins with the left. They share one paint and the full edges are the same lines as before, so I do not expect the overlap at the corners to look different. What a user can see is the tip of the line shifting by a few pixels at some values, and that shift is the purpose.

The export fragment calls measureLayout() with no arguments and setCurProgress with 0, 100 and a running value, and both signatures stay as they are. The conditions ahead of the drawRect call are not part of this, so the handling of a finished export does not need to move. viewWidth and viewHeight are then needed only while measuring, so they become locals there. The comments that explain splitPoint have to go with it, including the one at the top of the file, or they would describe arithmetic that no longer happens.

A test should record the drawLine calls on a mocked Canvas. For 300 by 100 it should pin the tip at 296 on the top for progress 37, at 4 down the right for 38, and at x 220 on the bottom for 60. It should also sum the lengths for every value from 1 to 99 on an elongated view such as 40 by 400 and compare them with 8.8 per percent within a small tolerance. A last case should measure a view with zero width and height and check that it neither throws nor draws a line.

@@ -1,7 +1,7 @@
 /*
  * Draws export progress as a line that travels around the view's border over a dim background. A
- * progress value from 0 to 100 is split into four edge segments, and splitPoint gives the width's
- * share of each half perimeter. measureLayout must run before anything is drawn.
+ * progress value from 0 to 100 is a share of the border's length in pixels, so the line covers the
+ * same distance for every percent. measureLayout must run before anything is drawn.
  */
 package com.dordeno.vivacut.editor.export;
 
@@ -25,21 +25,25 @@
 
     private Paint progressPaint;
 
+    /**
+     * The percentage of the border's length that the line covers.
+     */
     private int progress;
 
     private boolean sizeReady;
 
     /**
-     * The progress value at which the top edge is full. The right edge covers splitPoint to 50,
-     * the bottom 50 to 50+splitPoint, and the left the rest up to 100.
+     * The corners of the border as x, y pairs in the order the line passes them: top left, top
+     * right, bottom right, bottom left and top left again.
      */
-    private int splitPoint;
+    private float[] corners;
+
+    /**
+     * The length of the whole border in pixels.
+     */
+    private float perimeter;
 
     private Rect bounds;
-
-    private int viewWidth;
-
-    private int viewHeight;
 
 
     public ExportProgressView(Context context, AttributeSet attrs) {
@@ -68,12 +72,18 @@
         // Sizes come from the layout params rather than the measured size, and setting sizeReady
         // lets onDraw start drawing.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        viewWidth = layoutParams.width;
-        viewHeight = layoutParams.height;
+        int viewWidth = layoutParams.width;
+        int viewHeight = layoutParams.height;
         bounds = new Rect(0, 0, viewWidth, viewHeight);
-        // This is an integer share of 50 proportional to the width; e.g. width 300 and height 100
-        // give 50*300/400 = 37.
-        splitPoint = 50 * viewWidth / (viewHeight + viewWidth);
+        // The first corner is repeated at the end so that the left edge is a pair like the others.
+        corners = new float[]{
+                0, 0,
+                viewWidth, 0,
+                viewWidth, viewHeight,
+                0, viewHeight,
+                0, 0
+        };
+        perimeter = 2f * (viewWidth + viewHeight);
         sizeReady = true;
     }
 
@@ -91,29 +101,31 @@
 
 
         canvas.drawRect(bounds, mPaint);
-        // Each stage draws the part of progress beyond its segment start and then clamps left to
-        // that start. E.g. with progress 60, width 300 and splitPoint 37, the bottom runs from x
-        // 300 to about 219, then the right edge and the top are drawn in full.
-        int left = progress;
-        //先画左边
-        if (left - 50 - splitPoint > 0) {
-            canvas.drawLine(0, viewHeight, 0, viewHeight - viewHeight * (float) (left - 50 - splitPoint) / (50 - splitPoint), progressPaint);
-            left = left - (left - 50 - splitPoint);
+        // Each edge takes what it can hold of the remaining length. E.g. with progress 60, width
+        // 300 and height 100 the line is 480 long: the top and the right edge are drawn in full
+        // and the bottom runs from x 300 to 220.
+        float remaining = perimeter * progress / 100;
+        for (int i = 0; i + 3 < corners.length && remaining > 0; i += 2) {
+            remaining -= drawEdge(canvas, corners[i], corners[i + 1], corners[i + 2], corners[i + 3], remaining);
         }
-        //画下边
-        if (left - 50 > 0) {
-            canvas.drawLine(viewWidth, viewHeight, viewWidth - viewWidth * (float) (left - 50) / splitPoint, viewHeight, progressPaint);
-            left = left - (left - 50);
-        }
-        //画右边
-        if (left - splitPoint > 0) {
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight * (float) (left - splitPoint) / (50 - splitPoint), progressPaint);
-            left = left - (left - splitPoint);
-        }
-        //画上边
-        canvas.drawLine(0, 0, viewWidth * (float) left / splitPoint, 0, progressPaint);
     }
 
+
+    /**
+     * Draws one horizontal or vertical edge from its start, at most maxLength pixels long, and
+     * returns the length that was drawn.
+     */
+    private float drawEdge(Canvas canvas, float startX, float startY, float endX, float endY, float maxLength) {
+        // One of the two differences is always 0, so the sum is the length of the edge.
+        float edgeLength = Math.abs(endX - startX) + Math.abs(endY - startY);
+        if (edgeLength == 0) {
+            return 0;
+        }
+        float length = Math.min(maxLength, edgeLength);
+        float fraction = length / edgeLength;
+        canvas.drawLine(startX, startY, startX + (endX - startX) * fraction, startY + (endY - startY) * fraction, progressPaint);
+        return length;
+    }
 
     public void setCurProgress(int progress) {
         this.progress = progress;
